On the course details screen, the second entry in the title-bar menu can do something other than what its label says if the user's agency role changes while the screen is open. Choosing that entry should always do what its label offers, so nobody lands on the wrong screen.

The menu and its click handler each take the role from the global agencyUserRole, but at different moments. initPopWindow reads it when the menu is built and uses it to pick the second item: leave for a student, change for a creator, coach or worker. The handler for position 1 then reads the global again at click time and branches on whatever it holds by then. Nothing ties the two reads together, so the label can come from one role and the action from another. The global is shared across the app, and it probably changes when the user enters another agency.

Take a menu built while the role is "coach", so the second item reads change. If agencyUserRole has become "student" by the time of the click, the present handler matches the student branch and prepares an intent for MTReleaseCommentsActivity with the AskForLeave flag. In the opposite case, a menu built for "student" offers leave, but with the global now "coach" the student test fails and the leave request is not opened. Once the role used for building is remembered, the first case stays with "coach" and skips the leave branch, and the second stays with "student" and opens the leave request.

I keep the role in a field, popupIdentity, set in initPopWindow right where the role is read, and have the handler use it. Rebuilding the menu each time it is shown would also narrow the gap, but a change between showing and clicking would still slip through, and it would create a new popup on every tap. The screen is opened from the course list for one particular course, so the role held when its menu was built is probably the one that applies to that course anyway.

The cost is that a genuine role change does not reach this menu until it is built again; the server probably still has the last word on what the user may do. When the role does not change, both reads give the same value and the outcome is the same as today. A null role still yields no second item. The comment saying the role is read again at click time stops being true and has to be rewritten. A test should build the menu as "coach", set the global to "student", choose position 1 and check that the leave request does not open, then do the reverse and check that it does.

@@ -65,6 +65,11 @@
      */
     private Bundle bundle = null;
     private TitlePopup titlePopup;
+    /**
+     * Role that titlePopup was built for; it decides both the label of the second entry and what
+     * choosing that entry does. Null when no role was set at that time.
+     */
+    private String popupIdentity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,9 @@
         // other role, including null, gets no second item, since equals on the literal tolerates
         // null.
         String identity = MTMicroteamApplication.getInstance().agencyUserRole;
+        // Remembered for onItemClick, since agencyUserRole is global and may change while this
+        // screen is open.
+        popupIdentity = identity;
         if("student".equals(identity)){
             // 请假
             titlePopup.addAction(new ActionItem(this, R.string.wellarel_train_btn_leave, R.drawable.icon_leave));
@@ -244,10 +252,10 @@
                         TUtil.showToast(MTClassCourseDetailsActivity.this, getString(R.string.wellarel_train_text_check_network));
                         break;
                     }
-                    // 通过APP中全局变量 agencyUserRole获得用户身份 ，进而确定可操作范围。
-                    String identity = MTMicroteamApplication.getInstance().agencyUserRole;
-                    // The role is read again at click time rather than kept from initPopWindow, so
-                    // the branch follows whatever agencyUserRole holds now.
+                    // 使用创建弹窗时记录的用户身份，进而确定可操作范围。
+                    String identity = popupIdentity;
+                    // The role is the one kept by initPopWindow, not the current agencyUserRole,
+                    // so the branch always matches the label the user chose.
                     if("student".equals(identity)){
                         // 跳转到请假页面
                         Intent intent = new Intent(MTClassCourseDetailsActivity.this, MTReleaseCommentsActivity.class);
